The plan preview list decides each row's status label (消费, 还款, 手续费) from a select type that can only be given when the adapter is built. If the screen switches between YK and QYK, the current list keeps showing the old wording. The only fix today is to build a whole new adapter and attach it again. The list should accept a new select type at any time and relabel its rows straight away. Labels must stay exactly as they are for every combination of select type and entry type.

Today the adapter keeps `selectType` in a private field that only the constructor sets. Nothing else writes to it and nothing reads it from outside. `convert` copies the field into a local, then uses the string hash codes 2834 and 80675 to narrow the choice before `equals` confirms YK or QYK. Inside each branch it picks the wording from `item.getType()`. The label is therefore fixed for the adapter's whole life. The fragment that builds it passes the layout id, the data and the select type once, when it creates `mAdapter`. A screen that lets the user move between YK and QYK would have to throw the adapter away and make a new one just to change one word per row.

The need is a way to change the select type on a live adapter and have the rows follow. I am adding `setSelectType`, which stores the new value and calls `notifyDataSetChanged`. `convert` then runs again for every bound row and reads the field fresh. I am also adding a small `getSelectType` so the fragment can read back which mode is active. The constructor keeps its signature, so the existing construction in the fragment compiles and behaves as it does now.

The setter returns early when the new value equals the old one, and it counts two nulls as equal. That spares a full rebind when the screen sets the same mode twice. I write the comparison out by hand rather than through a utility class, because the file has no such import and the check is one line.

The second half of the work is the label logic. It is tangled into `convert` and is hard to read. The hash-code switch reads like generated code, declares `statusText` and `typeText` as temporaries, and hides a plain three-way decision. Since the label now has to be worked out correctly after any number of type switches, I am moving it into a private `statusTextFor(CardPlanList item)`. That method reads `this.selectType` directly and returns the wording. The label part of `convert` then becomes a single `view.setText` call. I use `"YK".equals(this.selectType)` and `"QYK".equals(this.selectType)` in place of the hash lookup. The constant-first form covers a null select type without a separate check, and it returns the same empty label the old code left in place. Passing the item rather than the type keeps the helper free of any assumption about what `getType` returns. The old code also compared it only by `equals` on string constants.

The mapping has to stay exact. Under YK, a `sale` entry gives 消费 and every other type, null included, gives 还款. Under QYK, `pay` gives 手续费, `payment` gives 还款, and anything else, null included, gives 消费. Any other select type, or null, gives an empty string. For example, an entry of type `pay` under YK gives 还款 today, because it is not `sale`, and the new method gives 还款 as well. Switch that adapter to QYK and the same row shows 手续费 after the rebind, where today it would stay at 还款. An entry of type `payment` under a select type of `"yk"` in lower case gives an empty label both before and after, since neither `equals` matches.

Nothing else in `convert` changes. The date, money, area and address text are set the same way. The `selectLayout` visibility still depends only on whether the type is `payment`, and the address child click registration stays. The header comment said the select type is given at construction. I am rewording it to say the type may be switched later, which rebinds the rows. The wording rules move into the helper's doc comment so they stay written down next to the code that applies them.

A test should bind one item of each type (`sale`, `pay`, `payment`, another value and null) under YK, QYK and null, and check every label against the table above. It should then call `setSelectType` from YK to QYK on a bound list and check that the labels change. Calling it again with the same value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one plan entry per row: date, amount, city and industry name, plus a status label. The
- * label's wording depends on both the select type given at construction and the entry's own type.
+ * label's wording depends on both the current select type and the entry's own type. The select
+ * type is given at construction and may be switched later, which rebinds every visible row.
  */
 package com.android.lyc.ui.main.adapter;
 
@@ -22,40 +23,28 @@
       this.selectType = selectType;
    }
 
+   public String getSelectType() {
+      return this.selectType;
+   }
+
+   /**
+    * Switches the select type that decides the status label wording and rebinds the rows so the
+    * labels follow. Setting the type already in use does nothing.
+    */
+   public void setSelectType(String selectType) {
+      if (this.selectType == null ? selectType == null : this.selectType.equals(selectType)) {
+         return;
+      }
+
+      this.selectType = selectType;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    protected void convert(BaseViewHolder helper, CardPlanList item) {
       TextView view = (TextView)helper.getView(R.id.planStatus);
       helper.setText(R.id.planDate, (CharSequence)item.getPlanTime()).setText(R.id.planMoney, (CharSequence)String.valueOf(item.getToMoney())).setText(R.id.tvArea, (CharSequence)item.getCustomizecity()).setText(com.norlarix.jnlife.R.id.tvAddress, (CharSequence)item.getCityindustryName());
-      String selectType = this.selectType;
-      String statusText = "";
-      String typeText;
-      if (selectType != null) {
-         // 2834 and 80675 are the String.hashCode values of YK and QYK. The hash only narrows the
-         // choice, and equals confirms it.
-         int hashCode = selectType.hashCode();
-         if (hashCode != 2834) {
-            if (hashCode == 80675 && selectType.equals("QYK")) {
-               // Under QYK, pay shows 手续费, payment shows 还款, and any other type, including null,
-               // shows 消费.
-               if ("pay".equals(item.getType())) {
-                  typeText = "手续费";
-               } else if ("payment".equals(item.getType())) {
-                  typeText = "还款";
-               } else {
-                  typeText = "消费";
-               }
-
-               statusText = typeText;
-            }
-         } else if (selectType.equals("YK")) {
-            // Under YK, sale shows 消费 and every other type shows 还款. A null or different select
-            // type leaves the label empty.
-            typeText = "sale".equals(item.getType()) ? "消费" : "还款";
-            statusText = typeText;
-         }
-      }
-
-      view.setText((CharSequence)statusText);
+      view.setText((CharSequence)this.statusTextFor(item));
       View selectLayout = helper.getView(R.id.selectLayout);
       // GONE for payment entries, VISIBLE otherwise.
       if ("payment".equals(item.getType())) {
@@ -68,4 +57,23 @@
       // setOnItemChildClickListener.
       helper.addOnClickListener(com.norlarix.jnlife.R.id.tvAddress);
    }
+
+   /**
+    * Label wording for one entry under the current select type. Under YK, sale shows 消费 and every
+    * other type shows 还款. Under QYK, pay shows 手续费, payment shows 还款, and any other type,
+    * including null, shows 消费. A null or different select type leaves the label empty.
+    */
+   private String statusTextFor(CardPlanList item) {
+      if ("YK".equals(this.selectType)) {
+         return "sale".equals(item.getType()) ? "消费" : "还款";
+      } else if ("QYK".equals(this.selectType)) {
+         if ("pay".equals(item.getType())) {
+            return "手续费";
+         }
+
+         return "payment".equals(item.getType()) ? "还款" : "消费";
+      }
+
+      return "";
+   }
 }
